The four dots on the guide screen look like page controls but do nothing when tapped, so a user can only move between pages by swiping. Tapping a dot should take the user to its page, with the indicators updating as they do after a swipe.

At present the four dots are only painted. `initialize` calls `select(0)` because ViewPager does not report the initial page, and `select` resets all four backgrounds to the plain drawable and then sets the selected drawable on the dot for the position it receives. The next statement gives `tv_open` a click listener, but the dots get none there. A tap on `circle_third` while the first page is showing therefore leaves the user where they were, and reaching the third page takes two swipes.

I want a tap to move the pager, not to call `select` directly. Calling `select(2)` from a click would repaint the dots while the pager stayed on the first page, so the two would disagree. Setting `currentItem` to 2 moves the pager, which then reports the new page through `onPageSelected`, and the repainting follows the same path as a swipe. Whatever else `select` does for a position then happens for taps too, without a second copy of that logic.

I list the dot ids in page order, so a dot's index is its page position: `circle_first` gives 0 and `circle_forth` gives 3. Those values stay within the 0 to 3 range that the comment in `select` describes. Tapping the dot of the current page is harmless, because ViewPager ignores a request for the item it already shows. A jump from 0 to 3 is also safe, since `offscreenPageLimit` is 4 and the pages in between are already kept alive. The listeners are bound right after `select(0)`, so the initial highlight is unaffected.

A test should tap each dot, check that the pager's `currentItem` matches its index, and check that only that dot is highlighted. It should also swipe after a tap to confirm that both ways of moving work together. The dots are probably small, so it still has to be checked on a device that their size in the layout makes a comfortable touch target.

@@ -66,6 +66,7 @@
         // ViewPager does not call onPageSelected for the initial page, so the first dot is
         // highlighted by hand.
         select(0)
+        bindIndicators()
 
         requireView().findViewById<TextView>(R.id.tv_open).setOnClickListener {
             // Without privacy consent the guide flag is not set, so the user stays on this screen
@@ -79,6 +80,24 @@
                     .build("/user/splashActivity")
                     .navigation()
                 activity?.finish()
+            }
+        }
+    }
+
+    private fun bindIndicators() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // Listed in page order, so the index of each dot is also the position of its page.
+        val dotIds = listOf(
+            R.id.circle_first,
+            R.id.circle_second,
+            R.id.circle_third,
+            R.id.circle_forth
+        )
+        dotIds.forEachIndexed { index, dotId ->
+            requireView().findViewById<View>(dotId).setOnClickListener {
+                // Moving the pager triggers onPageSelected, so select repaints the dots just as
+                // it does after a swipe.
+                viewPager.currentItem = index
             }
         }
     }
